When a staff request leaves phone, email, any of the bank details or notes empty, the serializer drops those keys unless the format encodes defaults. Today the only way to send them as null is to switch defaults on for the whole format, which also affects every other type that it encodes. Callers should be able to ask for explicit nulls for this request alone, so that a receiver can tell a deliberately empty field from one that was never sent. The default output, the key names and their order must stay exactly as they are.

In the present serialize, each of the six optional strings is guarded by the same condition: the element is written if composite.shouldEncodeElementDefault returns true for its index, or if the value is not null. A null phone at index 2 therefore has only one way onto the wire, which is the format agreeing to encode defaults. The same holds for email at index 3 and for bankName, bankAccountNumber, bankAccountName and notes at indices 15 to 18.

The answer from shouldEncodeElementDefault belongs to the encoder, not to this request. With Json it follows the encodeDefaults setting, which applies to every type that goes through that Json instance. A caller who wants nulls in this one payload has to change the shared instance and accept extra keys elsewhere, or keep a second instance just for this call. Both are heavy for a decision that concerns six fields of one type.

What is missing is a choice made per use of the serializer. Some receivers treat a missing key and a null key differently: one may mean "not supplied" and the other "supplied as empty". The current code cannot express the second meaning without the format's help, because the request object holds the same null in both cases.

The default serializer has to keep its behaviour and its shape. CreateProviderStaffRequestCompanion, a Java class, returns CreateProviderStaffRequestSerializer.INSTANCE, so the serializer must remain a Kotlin object with that singleton. This rules out turning it into a class with a constructor parameter. It also rules out a mutable flag on the object, because one caller setting that flag would change the output for everybody sharing the singleton, including calls on other threads.

So I add a second, stateless serializer for the same type, nested inside the first and called ExplicitNulls. A caller picks it by passing it where a serializer is expected, and everyone who passes nothing special stays on the existing one. The choice is then readable at the call site, and there is no state to reset afterwards.

I do not want two copies of the element list, because the index order already has to agree across several members. The body of serialize moves into a private function, encodeRequest, which takes an explicitNulls boolean. The public serialize calls it with false and ExplicitNulls calls it with true. The required strings and the doubles are written by the same statements in both cases, so the two variants can differ only in how they treat a null optional string.

Adding the boolean to the six existing conditions would work, but it would repeat a three-part test six times, and a forgotten one would be hard to spot. I put the test into one helper, encodeOptionalString, which takes the composite encoder, the index, the value and the flag. Its parameter is a CompositeEncoder, so that type needs an import. Each optional field then becomes a single call that states its index and its property.

The order inside the condition matters a little. The flag comes first, then shouldEncodeElementDefault, then the null check. When explicitNulls is false, the encoder is still asked before the value is examined, exactly as it is now, so a custom encoder sees the same calls in the same sequence. When explicitNulls is true, the encoder is not asked at all, which is right because its answer could not change the outcome.

Take a request where phone is null, email is "a@example.com", and the four strings at indices 15 to 18 are null, encoded by a Json with encodeDefaults off. Under the present lines phone fails both halves of its condition and is skipped, email is written because it is not null, and the last four are skipped. The output has fourteen of the nineteen elements: the thirteen required ones plus email. The default serializer gives the same fourteen afterwards, since false in front of the old condition changes nothing.

With ExplicitNulls the same request produces all nineteen. The phone key is written with null at its usual place between full_name and email, email keeps its value, and bank_name, bank_account_number, bank_account_name and notes follow the deductions, each with null. If all six optional strings have values, the two serializers should produce identical output, because every null check passes either way.

One limit deserves a place in the documentation. The helper hands the null to encodeNullableSerializableElement, and the format has the last word there. A Json whose explicitNulls setting is off discards nulls at that point, so ExplicitNulls cannot put the keys back. I could get around that by encoding through a nullable serializer with the non-null element call, but that would override a setting whose whole purpose is to suppress nulls. I prefer to respect it and say so in the KDoc.

ExplicitNulls also has to be a complete KSerializer, because callers and annotations often need both directions. Its deserialize delegates to the enclosing serializer, so a missing or unknown element is handled in one place. Its descriptor is the enclosing one too: names, order and optional flags are the same, and those flags describe what input may omit, which does not change. I expose the descriptor through a getter, so the nested object stores nothing of its own and there is no second descriptor to keep in step.

Some comments stop being accurate and need to change along with the code. The file header says that serialize skips null optional strings and that both methods must agree on the index order, but the order now lives in encodeRequest. The KDoc on serialize refers to the six checks below it, which are gone from there. The KDoc on childSerializers says its nullable wrappers match the nullable calls in serialize, and these calls now sit behind encodeOptionalString.

A test should first pin the default output for a request with null optionals, with encodeDefaults off and on, to show that it has not moved. It should then check that ExplicitNulls writes all six keys as null with encodeDefaults off, in descriptor order, and that it matches the default serializer when every optional string is set. A round trip through ExplicitNulls should return a request whose six optional strings are null again. A last case with the Json explicitNulls setting off would record the limit above as intended behaviour.

@@ -2,10 +2,11 @@
  * Converts CreateProviderStaffRequest to and from a structured format by hand, using the
  * snake_case names and optional flags declared in descriptor. serialize writes the nineteen
  * elements in descriptor index order and skips null optional strings unless the format asks for
- * defaults. deserialize reads the elements either in a fixed order or by reported index and
- * records each one in a bit mask. It rejects input that lacks any required element before building
- * the request. childSerializers, descriptor and both methods must all agree on the same index
- * order.
+ * defaults. The nested ExplicitNulls serializer writes the same elements but does not skip those
+ * nulls. deserialize reads the elements either in a fixed order or by reported index and records
+ * each one in a bit mask. It rejects input that lacks any required element before building the
+ * request. childSerializers, descriptor, encodeRequest and deserialize must all agree on the same
+ * index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -29,21 +31,30 @@
 @OptIn(InternalSerializationApi::class)
 object CreateProviderStaffRequestSerializer : GeneratedSerializer<CreateProviderStaffRequest> {
     /**
-     * The required strings and all seven doubles are always written. Under the six nullable-string
-     * checks below, a null phone, for example, produces no phone key unless the encoder's
-     * shouldEncodeElementDefault returns true, in which case it is written as null.
+     * Leaves null optional strings to the format. A null phone, for example, produces no phone key
+     * unless the encoder's shouldEncodeElementDefault returns true, in which case it is written as
+     * null. Use [ExplicitNulls] to write such keys without changing the format's configuration.
      */
     override fun serialize(encoder: Encoder, value: CreateProviderStaffRequest) {
+        encodeRequest(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes the elements for both [serialize] and [ExplicitNulls]. The required strings and all
+     * seven doubles are always written. explicitNulls affects only the six nullable strings, which
+     * go through [encodeOptionalString].
+     */
+    private fun encodeRequest(
+        encoder: Encoder,
+        value: CreateProviderStaffRequest,
+        explicitNulls: Boolean
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.providerId)
         composite.encodeStringElement(descriptor, 1, value.fullName)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.phone != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.phone)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.email != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.email)
-        }
+        encodeOptionalString(composite, 2, value.phone, explicitNulls)
+        encodeOptionalString(composite, 3, value.email, explicitNulls)
         composite.encodeStringElement(descriptor, 4, value.role)
         composite.encodeStringElement(descriptor, 5, value.status)
         composite.encodeStringElement(descriptor, 6, value.hireDate)
@@ -55,21 +66,30 @@
         composite.encodeDoubleElement(descriptor, 12, value.deductionBpjs)
         composite.encodeDoubleElement(descriptor, 13, value.deductionTax)
         composite.encodeDoubleElement(descriptor, 14, value.deductionOther)
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.bankName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, StringSerializer, value.bankName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.bankAccountNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.bankAccountNumber)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.bankAccountName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.bankAccountName)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.notes != null) {
-            composite.encodeNullableSerializableElement(descriptor, 18, StringSerializer, value.notes)
-        }
+        encodeOptionalString(composite, 15, value.bankName, explicitNulls)
+        encodeOptionalString(composite, 16, value.bankAccountNumber, explicitNulls)
+        encodeOptionalString(composite, 17, value.bankAccountName, explicitNulls)
+        encodeOptionalString(composite, 18, value.notes, explicitNulls)
         // endStructure follows the last element so the format can close the object it opened in
         // beginStructure.
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the nullable string at index. A non-null value is always written. A null is written
+     * when explicitNulls is true or when the format encodes defaults, and is skipped otherwise.
+     */
+    private fun encodeOptionalString(
+        composite: CompositeEncoder,
+        index: Int,
+        value: String?,
+        explicitNulls: Boolean
+    ) {
+        // With explicitNulls set, the format is not asked about defaults, since its answer could
+        // not change the outcome.
+        if (explicitNulls || composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
     }
 
     /**
@@ -239,7 +259,8 @@
 
     /**
      * Entries are in element index order. The nullable wrapper on indices 2, 3 and 15 to 18
-     * matches the nullable element calls in serialize and deserialize.
+     * matches the encodeOptionalString calls in encodeRequest and the nullable element calls in
+     * deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val nullableString = StringSerializer.nullable
@@ -251,4 +272,37 @@
             nullableString, nullableString, nullableString, nullableString
         )
     }
+
+    /**
+     * Serializes the same request, but hands every null optional string to the format as an
+     * explicit null instead of skipping it. A receiver can then tell a deliberately empty field
+     * from one that was never sent, and the format does not have to encode defaults for every
+     * other type as well.
+     *
+     * Pass it in place of the default serializer, for example
+     * `json.encodeToString(CreateProviderStaffRequestSerializer.ExplicitNulls, request)`.
+     *
+     * The format still has the last word on nulls. A Json whose own explicitNulls setting is off
+     * discards them here too.
+     */
+    object ExplicitNulls : KSerializer<CreateProviderStaffRequest> {
+        /**
+         * Shared with the enclosing serializer, because the names, the index order and the optional
+         * flags are the same.
+         */
+        override val descriptor: SerialDescriptor
+            get() = CreateProviderStaffRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CreateProviderStaffRequest) {
+            CreateProviderStaffRequestSerializer.encodeRequest(encoder, value, explicitNulls = true)
+        }
+
+        /**
+         * Reading does not differ, so missing and unknown elements are handled by the enclosing
+         * serializer.
+         */
+        override fun deserialize(decoder: Decoder): CreateProviderStaffRequest {
+            return CreateProviderStaffRequestSerializer.deserialize(decoder)
+        }
+    }
 }
